Removing an effect leaves selectedIndex as it was. If the removed effect sat before the selected one, the selection now points one place too far. If it was the selected one, the selection points at a neighbour or past the end. Later key frame edits can then land on the wrong effect. After a removal, selectedIndex should still identify the same effect, or nothing if that effect is gone.

removeAt does two things today: it sends the adapter a KeyframeItem(3, index, 8) when there is an adapter, and it calls removeEffect(index). It never touches selectedIndex. That field is a plain position that starts at -1, so it is only right as long as the effects in front of it stay where they are. Removing one probably moves every later effect down by one, as in any list, and from then on the number refers to something else. The range and state methods of this controller use selectedIndex to choose whose key frames to rewrite, so a stale value does its damage quietly on a later edit.

Take selectedIndex 2 and a call to removeAt(0). Under the present lines selectedIndex stays 2, while the effect the user picked now sits at 1, so the next key frame edit goes to its neighbour or past the end. With the new lines it becomes 1. Take selectedIndex 2 and removeAt(2): today it stays 2, which is whatever moved into the gap. With the new lines it becomes -1, the value the field already starts with.

I correct the field inside removeAt because that is where the position and the removal are both known. Leaving it to callers is possible, since the field is public, but each of them would have to repeat the same arithmetic. Clearing the selection on every removal would be simpler, yet it would drop a selection that is still perfectly valid when some other effect goes away. Moving to a neighbour when the selected effect is removed would be a guess about what the user wants, so I prefer no selection there.

The boundaries need care. A removal behind the selection must leave it alone, and with selectedIndex at -1 every index from 0 up counts as behind it, so nothing happens and the value never drops to -2. A negative index names no effect, yet it would compare as smaller than a real selection and shift it wrongly, so the helper returns early for it. I adjust the field after removeEffect, so the adapter is still notified with the old numbering, and the order of notification and removal stays the same. One thing still has to be checked: any caller that already decrements selectedIndex by hand after a removal would now shift it twice. A caller that simply assigns a new value afterwards is unaffected.

A test should start from selectedIndex 2 and pin down four removals: index 0 gives 1, index 2 gives -1, index 3 leaves 2, and index -1 leaves 2. It should also confirm that removing index 0 with nothing selected keeps -1, and that the adjustment happens when keyFrameAdapter is null, since the removal itself does not depend on the adapter. I also want the field to state its meaning, including what -1 stands for, so that the rule is written next to the value it governs.

@@ -23,6 +23,11 @@
 
     public int mode;
 
+    /**
+     * Position of the effect whose key frame ranges are rewritten by applyKeyFrameRange and
+     * applyKeyFrameState, or -1 when no effect is selected. removeAt keeps it on the same effect
+     * when an earlier one is removed, and resets it to -1 when the selected one is removed.
+     */
     public int selectedIndex = -1;
 
     /**
@@ -132,6 +137,25 @@
             keyFrameAdapter.dispatch(new KeyframeItem(3, index, 8));
         }
         removeEffect(index);
+        updateSelectedIndexAfterRemoval(index);
+    }
+
+    /**
+     * Keeps selectedIndex in step with the effect list once the effect at removedIndex is gone.
+     */
+    private void updateSelectedIndexAfterRemoval(int removedIndex) {
+        // A negative index names no effect, and a removal behind the selection does not move it.
+        // With nothing selected (-1), every valid index falls into the second case.
+        if (removedIndex < 0 || removedIndex > selectedIndex) {
+            return;
+        }
+
+        if (removedIndex == selectedIndex) {
+            // The selected effect itself is gone. Its old position now belongs to another effect.
+            selectedIndex = -1;
+        } else {
+            selectedIndex--;
+        }
     }
 
     @Override
